Native ads from GDT always show the platform's ad logo wherever the SDK decides to put it. A host whose layout already uses that spot, for a close button or a caption, cannot move the logo, because registration never passes a placement along.

Let a host choose, per ad and before registering its views, which corner of the container holds the logo, how large it is and how far it sits from the edges, all in dp. It should also be possible to return to the SDK's placement. Nonsensical values should be rejected immediately. Ads with no choice made must behave exactly as today.

Registration hands the container to the SDK through nativeAdData.bindAdToView, and the third argument of that call is a literal null. That argument is where the SDK accepts FrameLayout.LayoutParams for its ad logo, and null means the SDK uses its own placement. So every ad wrapped by GDTNativeAd gets the same logo position, whatever the host's layout looks like, and nothing on the object lets a host say otherwise. The gap is one missing value at one call.

That matters because the logo is drawn inside the host's own container. If a host has a close button or a line of text in the corner the SDK prefers, the two probably overlap, and the only remedy left to the host is to rearrange its own layout around an element it does not control. The SDK already supports the choice, so the wrapper is the only thing in the way.

The first question is where the choice should enter. The constructor takes the SDK data and three strings, and GdtAdFactory calls it with exactly four arguments for each ad it builds. Adding a constructor parameter would force the factory to know about the host's layout, which it has no reason to know. Adding a parameter to registerViewForInteraction is worse, since that method overrides one from ABNativeAd and every other platform's wrapper would probably have to follow.

A setter on GDTNativeAd avoids both. It follows the pattern the class already has for video, where the policy is stored in a field ahead of registration and read when the views are bound. The cost is that a host holding the ad as ABNativeAd has to cast to GDTNativeAd to reach it. I accept that, because the logo and its layout parameters are particular to this SDK and do not belong in a shared interface.

The second question is what the setter should accept. Taking a ready FrameLayout.LayoutParams would be the shortest route, but it pushes pixel conversion onto each host and lets a mutable object be shared between ads. Taking a raw gravity integer allows combinations such as a centred logo over the picture, for which the margins have no clear meaning. A small enum, AdLogoCorner, with four values makes every accepted input meaningful.

I make the corners physical, using Gravity.LEFT and Gravity.RIGHT rather than the start and end variants. The margins are then written to leftMargin and rightMargin, which are physical as well, so gravity and margin always refer to the same side. Mixing a relative gravity with a physical margin would lose the offset in a right-to-left layout. The enum's comment states that nothing is mirrored, so a host that wants mirroring knows to pick the other corner itself.

The size has to be explicit. I could offer a corner alone and fill in a wrap-content size, but I do not know how the SDK's logo view measures itself under that, and a logo that collapses or swells would be a poor surprise. So setAdLogo asks for width and height along with the two margins. All four are dp, which is how layouts are normally specified, and conversion happens at registration, when a container is available to supply the display density.

A concrete case shows the difference. Take a host that wants a 46 by 14 dp logo in the top left, 10 dp from the side and 6 dp from the top, on a screen with density 3. Today it has no way to express that, and bindAdToView receives null. With the setter called first, the SDK receives parameters of 138 by 42 pixels with top-left gravity, a left margin of 30 and a top margin of 18, while the right and bottom margins stay at 0.

Leaving the two far margins at zero is deliberate. A FrameLayout includes both horizontal margins of a child when it computes a wrap-content width, and likewise vertically, so setting all four would let the logo inflate a small container for no visual gain. Only the sides the logo is anchored to receive a value. For a fractional density I round to the nearest pixel: at 2.625 the same 46 by 14 dp becomes 121 by 37 pixels.

Bad values should fail where they are supplied, not later inside the SDK. A null corner, a width or height of zero or less, or a negative margin raises IllegalArgumentException from the setter. Zero would make the logo vanish, and negative dimensions are used by LayoutParams for special sizes, so a scaled negative could silently turn into something unrelated. All checks run before any field is assigned, which means a rejected call leaves an earlier valid placement intact.

A host may also reuse one ad object across different containers, for instance in a recycled list, and want the SDK's position back for one of them. For that I add resetAdLogo, which clears the stored corner. A null corner is the single marker for no choice made, so the dimensions need no sentinel values of their own. Accepting null in setAdLogo as a way to reset would be possible, but then four numbers would be passed only to be ignored.

The layout parameters are built anew at each registration instead of being kept in a field. The view that receives them may hold on to the instance, so sharing one between two bindings would risk one altering the other, and a different container could have a different density. It follows that calling either method after registration changes nothing on screen until the views are registered again. The method comments say so, and the class comment gains the ordering rule.

For ads that never touch the setter, the helper returns null before it reads anything from the container, so the SDK receives the same arguments as now. The helper call sits in the third argument position, after the cast to NativeAdContainer, so a host passing the wrong kind of container still gets the ClassCastException at the same point, before any listener is set. The event listener and the MediaView binding play no part in this.

A test should pin down the third argument that bindAdToView receives. With a mocked NativeUnifiedADData, it should be null by default and null again after resetAdLogo. For each of the four corners, the gravity should match and only the two anchored margins should be non-zero, with the 46 by 14 case at density 3 as the worked numbers. One more case should set a valid placement, make a rejected call with a width of 0, and confirm that registration still uses the first placement.

@@ -5,13 +5,17 @@
  * stores the video policy and creates the MediaView, and registration reads both when it builds
  * the VideoOption. Registration also installs a GDTNativeEventListener, which reports clicks and
  * exposures with this object's appId, slotId and requestId, and a GDTVideoListener for playback.
+ * The placement stored by setAdLogo is also read at registration, so setAdLogo must run before it;
+ * without one the SDK places its ad logo itself.
  * destroyNativeAd releases the SDK data.
  */
 package com.ab.ads.gdt;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ab.ads.abadinterface.ABNativeAd;
 import com.ab.ads.abadinterface.configs.ABAdNativeVideoPolicy;
@@ -48,6 +52,33 @@
      */
     private ABAdNativeVideoPolicy videoPolicy;
 
+    /**
+     * Corner of the ad container that holds the GDT ad logo. The sides are physical, so a
+     * right-to-left layout does not mirror them.
+     */
+    public enum AdLogoCorner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        final int gravity;
+
+        AdLogoCorner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Set only by setAdLogo; null means the SDK places the logo itself. The sizes and margins
+     * below are in dp and are read only while this is set.
+     */
+    private AdLogoCorner adLogoCorner;
+    private int adLogoWidthDp;
+    private int adLogoHeightDp;
+    private int adLogoHorizontalMarginDp;
+    private int adLogoVerticalMarginDp;
+
     private String unitId = ChannelHolder.getChannel();
 
     public GDTNativeAd(NativeUnifiedADData nativeUnifiedADData, String appId, String slotId, String requestId) {
@@ -55,6 +86,44 @@
         this.appId = appId;
         this.slotId = slotId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses where the GDT ad logo goes inside the ad container. Takes effect at the next
+     * registerViewForInteraction; a logo that is already bound does not move.
+     *
+     * @param corner             corner of the container the logo is anchored to
+     * @param widthDp            logo width in dp, greater than 0
+     * @param heightDp           logo height in dp, greater than 0
+     * @param horizontalMarginDp distance in dp from the corner's left or right edge, 0 or more
+     * @param verticalMarginDp   distance in dp from the corner's top or bottom edge, 0 or more
+     */
+    public void setAdLogo(AdLogoCorner corner, int widthDp, int heightDp,
+                          int horizontalMarginDp, int verticalMarginDp) {
+        // Everything is checked before anything is stored, so a rejected call keeps the
+        // previous placement.
+        if (corner == null) {
+            throw new IllegalArgumentException("ad logo corner must not be null");
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("ad logo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("ad logo margins must not be negative: "
+                    + horizontalMarginDp + ", " + verticalMarginDp);
+        }
+        this.adLogoCorner = corner;
+        this.adLogoWidthDp = widthDp;
+        this.adLogoHeightDp = heightDp;
+        this.adLogoHorizontalMarginDp = horizontalMarginDp;
+        this.adLogoVerticalMarginDp = verticalMarginDp;
+    }
+
+    /**
+     * Returns the ad logo to the SDK's own placement, from the next registration on.
+     */
+    public void resetAdLogo() {
+        this.adLogoCorner = null;
     }
 
     @Override
@@ -160,7 +229,8 @@
         }
         // The cast requires the host to pass a NativeAdContainer; otherwise a ClassCastException
         // is thrown before any listener is set.
-        nativeAdData.bindAdToView(viewGroup.getContext(), (NativeAdContainer) viewGroup, null, clickViewList);
+        nativeAdData.bindAdToView(viewGroup.getContext(), (NativeAdContainer) viewGroup,
+                buildAdLogoParams(viewGroup), clickViewList);
         // The listener receives viewGroup as its container, and that is the view handed back to
         // the host on each click.
         nativeAdData.setNativeAdEventListener(new GDTNativeEventListener(this, interactionListener, viewGroup));
@@ -179,4 +249,31 @@
             nativeAdData.bindMediaView(mediaView, videoOption, new GDTVideoListener(this));
         }
     }
+
+    /**
+     * Builds new logo parameters for one registration, or returns null to leave the logo to the SDK.
+     */
+    private FrameLayout.LayoutParams buildAdLogoParams(ViewGroup container) {
+        if (adLogoCorner == null) {
+            return null;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(adLogoWidthDp * density), Math.round(adLogoHeightDp * density), adLogoCorner.gravity);
+        // Only the anchored sides get a margin; the far sides would just enlarge a container that
+        // wraps its content.
+        int horizontalMargin = Math.round(adLogoHorizontalMarginDp * density);
+        if (adLogoCorner == AdLogoCorner.TOP_LEFT || adLogoCorner == AdLogoCorner.BOTTOM_LEFT) {
+            params.leftMargin = horizontalMargin;
+        } else {
+            params.rightMargin = horizontalMargin;
+        }
+        int verticalMargin = Math.round(adLogoVerticalMarginDp * density);
+        if (adLogoCorner == AdLogoCorner.TOP_LEFT || adLogoCorner == AdLogoCorner.TOP_RIGHT) {
+            params.topMargin = verticalMargin;
+        } else {
+            params.bottomMargin = verticalMargin;
+        }
+        return params;
+    }
 }
